The update dialog loses track of work that is already under way. After the user taps Ignore, the other update buttons stay live until the request returns. A download started in that gap is cut short when the ignore succeeds, because the dialog then closes. A failed download is also announced again every time the dialog resumes, although nothing new has gone wrong.

While an ignore request runs, no download, install or second ignore should start, but Cancel must keep working. If the request fails, the buttons should become usable again. Each update-file failure should be announced once per dialog.

The dialog wires its buttons and its flow collectors on every resume. Download and Install call the manager directly, while Ignore launches a coroutine in `lifecycleScope`, because `ignoreVersionStrongNotifications()` suspends. When that call succeeds, the coroutine calls `dismissDialog()`. Nothing in the dialog records that a request is running, so every button behaves as if the dialog were idle.

That matters because of what dismissal does: `onDismiss` calls `destroy()` on the manager. Suppose the file state shows both Ignore and Download. The user taps Ignore, the request takes two seconds, and after one second the user taps Download. Today `startUpdate()` runs, and one second later the ignore succeeds, the dialog is dismissed and the manager that owns the new download is destroyed. The user has asked for two opposite things, and the second one is probably abandoned without any message.

A second tap on Ignore has a similar problem. `setSafeClickListener` probably filters out rapid repeated taps, but I would not expect it to know how long a request lasts. A tap that comes after its interval and before the response launches a second coroutine, and so a second request and possibly a second `dismissDialog()`.

The repeated error message comes from the same lack of memory. `observeStateFlow()` cancels the old collector and starts a new one on each resume. `updateFileStateStateFlow` is, by its name, a state flow, so a new collector immediately receives the current value. If that value is an `Idle` state with a throwable, the `when` block shows the toast again, even though the failure is an old one.

For the first problem I want one fact, whether an ignore request is running, held in the dialog as a `MutableStateFlow<Boolean>` called `ignoreInProgress`. It belongs in the dialog object and not in the views, because the views are set up again on every resume. If the app is paused and resumed in the middle of a request, the new collector reads `true` and locks the buttons again. A plain `isEnabled = false` inside the click listener would not hold up, because the next file state overwrites `installButton.isEnabled` with `installEnable`.

So the lock has to be part of the same rendering as the file state. I combine the file state flow with `ignoreInProgress` and let each pair drive the buttons. Download and Ignore are enabled when nothing is being ignored, and Install is enabled when `installEnable` is true and nothing is being ignored. With `installEnable` true and a request running, the present line gives an enabled Install button and the new one gives a disabled button. With `installEnable` false, the button stays disabled in both versions. Visibility still depends only on the file state and `ignoreAble`.

Disabling the buttons is not quite enough on its own. The combined flow reaches the views through a coroutine, so a tap that is already queued could arrive before the buttons are repainted. The listeners therefore also go through a small `runUnlessIgnoring` check that reads the flag directly. The flag is set synchronously on the tap, before the coroutine is launched, so there is no gap between accepting an ignore and refusing other actions.

When to release the lock needs some care. A `finally` block looks natural, but it would also unlock the buttons after a success, while the dialog may still be animating away with its manager destroyed. I release the lock only in `onFailure`, before the error toast. After a success it stays held, and the dialog is finished anyway. If `lifecycleScope` is cancelled during the request, the flag also stays set, which does no harm because that scope only ends together with the dialog.

Cancel stays available throughout. If the network is slow, locking every button would trap the user in a dialog that the manager declares cancelable. Pressing Cancel during a request behaves as it does today: the dialog is dismissed and the manager is destroyed. Whether the ignore still takes effect in that case is for the manager to decide, and I leave it alone.

Combining the flows could create a new fault if I left the toast where it is. Every change of the lock emits a new pair with the same file state, so an `Idle` state with a throwable would show its message again when the lock goes on and once more when it comes off. I therefore report failures in an `onEach` placed before `combine`, which runs only when the file state itself is emitted.

For the repeat on resume, the dialog remembers the last throwable it showed and compares by identity. Take an `IOException` held in `Idle` across three resumes. Today it produces three toasts. With the change, the first emission finds `reportedThrowable` null and shows the toast, and the next two find the same instance and stay quiet. Identity is the right test, because two separate attempts can fail with equal messages and the user should hear about both. Any state without a throwable resets the field to null, so a retry that fails again is announced even if the manager reuses the same exception object.

I considered dropping the first value of each new collector, but that would also lose a failure that was already present when the dialog opened. Collecting only once for the life of the dialog would avoid the replay as well, but the cancel-and-restart on resume is there so that the views are filled again, and I don't want to disturb it. One cost remains: collection does not stop on pause, so a failure that arrives in the background is announced then and not again on return. `toastThrowable` probably shows an ordinary toast, which is acceptable here.

Nothing changes for the code that opens the dialog. The session controller constructs it with a single manager argument, and the constructor and the injected fields keep their shape. `combine` may deliver the first pair slightly later than a plain `onEach` would, so it is worth checking on a device that the layout's default button visibility does not flash.

A test with a fake manager should pin down a few things. With the ignore call suspended, tapping Download, Install and Ignore must reach the manager no further times, and Cancel must still dismiss the dialog. Completing the call with a failure must re-enable the buttons and show exactly one toast, even if the file state is an `Idle` that carries its own throwable. Completing it with a success must dismiss the dialog without unlocking. Resuming twice on the same failed state must show one toast, while a download followed by a fresh failure must show another.

@@ -1,10 +1,12 @@
 /*
  * Shows update-version info from an optional UpdateVersionDialogManager. Each time the dialog
  * resumes, it fills in the texts, the icon and the click listeners from the manager, then collects
- * two flows that switch the visible action buttons and the downloading label as the update file
- * state changes. Download, install and ignore clicks are passed to the manager, and errors are
- * shown as toasts through HomePresenter. With no manager, the dialog sets up nothing beyond its
- * layout. Dismissing the dialog destroys the manager.
+ * two flows that switch the action buttons and the downloading label as the update file state
+ * changes. Download, install and ignore clicks are passed to the manager. While an ignore request
+ * runs, no other update action can start, so its success never closes the dialog over a download
+ * the user has just begun. Each failure is shown once, as a toast through HomePresenter. With no
+ * manager, the dialog sets up nothing beyond its layout. Dismissing the dialog destroys the
+ * manager.
  */
 package com.lorrara.cafeteria.settings
 
@@ -29,6 +31,8 @@
 import com.lorrara.cafeteria.databinding.LayoutUpdateInfoDialogBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -64,6 +68,19 @@
     private var downloadingButtonTextJob: Job? = null
 
     /**
+     * True from the tap on ignore until the request fails; after a success it stays true, because
+     * the dialog is closing. It lives here and not in the views, so a resume in the middle of a
+     * request locks the buttons again.
+     */
+    private val ignoreInProgress = MutableStateFlow(false)
+
+    /**
+     * The file-state failure that was shown last. Every resume collects the current state again,
+     * and this keeps an old failure from being shown a second time.
+     */
+    private var reportedThrowable: Throwable? = null
+
+    /**
      * Uses the manager's cancelable flag, and falls back to true when there is no manager.
      */
     override fun cancelAble(): Boolean {
@@ -79,6 +96,7 @@
             // Hides the cancel button whenever the manager forbids cancelling, which matches
             // cancelAble().
             cancelButton.isVisible = updateVersionDialogManager.cancelable
+            // Not locked by a running ignore request, so a slow request never traps the user.
             cancelButton.setSafeClickListener { dismissDialog() }
 
             updateInfoTitle.text = resourcesHelper.getString(updateManagementResource.versionInfoTitle)
@@ -90,46 +108,66 @@
             installButton.text = updateVersionDialogManager.installButtonText
             ignoreButton.text = updateVersionDialogManager.ignoreButtonText
 
-            downloadButton.setSafeClickListener { updateVersionDialogManager.startUpdate() }
-            installButton.setSafeClickListener { updateVersionDialogManager.installUpdateFile() }
-            // The ignore call suspends, so it runs in lifecycleScope. The dialog closes only on
-            // success; on failure it stays open and shows a toast.
+            downloadButton.setSafeClickListener {
+                runUnlessIgnoring { updateVersionDialogManager.startUpdate() }
+            }
+            installButton.setSafeClickListener {
+                runUnlessIgnoring { updateVersionDialogManager.installUpdateFile() }
+            }
             ignoreButton.setSafeClickListener {
-                lifecycleScope.launch {
-                    updateVersionDialogManager.ignoreVersionStrongNotifications().onSuccess {
-                        dismissDialog()
-                    }.handleOperateResultFailed()
-                }
+                runUnlessIgnoring { ignoreVersion(updateVersionDialogManager) }
             }
         }
 
         observeStateFlow()
+    }
+
+    /**
+     * Drops the action while an ignore request is running. The buttons are disabled as well, but a
+     * tap that is already queued can arrive before they are redrawn.
+     */
+    private fun runUnlessIgnoring(action: () -> Unit) {
+        if (ignoreInProgress.value) return
+        action()
+    }
+
+    /**
+     * The ignore call suspends, so it runs in lifecycleScope with the update actions locked. The
+     * dialog closes only on success, and the lock is then kept so that nothing starts while it goes
+     * away. On failure the dialog stays open, the lock is lifted and a toast is shown.
+     */
+    private fun ignoreVersion(updateVersionDialogManager: UpdateVersionDialogManager) {
+        ignoreInProgress.value = true
+        lifecycleScope.launch {
+            updateVersionDialogManager.ignoreVersionStrongNotifications().onSuccess {
+                dismissDialog()
+            }.onFailure {
+                ignoreInProgress.value = false
+            }.handleOperateResultFailed()
+        }
     }
 
     private fun observeStateFlow() {
         val updateVersionDialogManager = updateVersionDialogManager ?: return
         updateFileStateJob?.cancel()
-        // Each emitted state drives every button's visibility at once, so only the combination of
-        // flags from that state is shown.
+        // Failures are reported before the lock is combined in, so a change of the lock never
+        // repeats a toast. Each pair then drives every button at once, so only the flags from one
+        // file state and the current lock are shown.
         updateFileStateJob = updateVersionDialogManager.updateFileStateStateFlow.onEach { updateFileState ->
+            reportFailureOnce(updateFileState)
+        }.combine(ignoreInProgress) { updateFileState, ignoring ->
+            updateFileState to ignoring
+        }.onEach { (updateFileState, ignoring) ->
             binding.fileCheckingButton.isVisible = updateFileState.showFileCheckingButton
             binding.downloadButton.isVisible = updateFileState.showDownloadButton
+            binding.downloadButton.isEnabled = !ignoring
             binding.installButton.isVisible = updateFileState.showInstallButton
-            binding.installButton.isEnabled = updateFileState.installEnable
+            binding.installButton.isEnabled = updateFileState.installEnable && !ignoring
             binding.downloadingButton.isVisible = updateFileState.showDownloadingButton
             // The ignore button also depends on the manager's ignoreAble flag, not only on the
             // file state.
             binding.ignoreButton.isVisible = updateFileState.showIgnoreButton(updateVersionDialogManager.ignoreAble)
-
-            // Only an Idle state that carries a throwable shows a toast; all other states only
-            // change which buttons are visible.
-            when (updateFileState) {
-                is UpdateFileState.Idle -> {
-                    updateFileState.throwable?.let { homePresenter.toastThrowable(it) }
-                }
-
-                else -> {}
-            }
+            binding.ignoreButton.isEnabled = !ignoring
         }.launchIn(lifecycleScope)
 
         downloadingButtonTextJob?.cancel()
@@ -140,6 +178,19 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Only an Idle state that carries a throwable shows a toast, and only if that same throwable
+     * was not the last one shown. Any state without a throwable clears the memory, so a failure
+     * after a new attempt is always shown.
+     */
+    private fun reportFailureOnce(updateFileState: UpdateFileState) {
+        val throwable = (updateFileState as? UpdateFileState.Idle)?.throwable
+        if (throwable != null && throwable !== reportedThrowable) {
+            homePresenter.toastThrowable(throwable)
+        }
+        reportedThrowable = throwable
+    }
+
     override fun onDismiss() {
         // Destroys the manager before the base dismissal runs.
         updateVersionDialogManager?.destroy()
